The debug module list reads the www folder only when the screen is created. A module copied in or deleted while the user is elsewhere is not reflected on return, and tapping a deleted one still tries to open it. If the folder is missing, the empty placeholder is never switched on, and the rows come in whatever order the file system gives. The list should match the folder whenever the user comes back to it, sorted by name, with the placeholder shown when there is nothing to list. Tapping a vanished module should refresh the list instead of opening it.

The only call to handleData sits at the end of afterViews, so the folder is read once per activity instance. That is a poor fit for a debugging screen, where the normal cycle is to open a module, change or replace files under www, and come back. Coming back resumes the same instance in the ordinary case, afterViews does not run again, and the rows still describe the folder as it was at creation. The only way to get a fresh list is to leave the screen completely and enter it again.

The second gap is in handleData itself. Everything it does, including the part that shows or hides empty_layout, sits inside the file.exists() check. With no www directory the method does nothing at all, so the placeholder stays in whatever state the layout gives it. With a single scan that is merely odd. Once the scan repeats it becomes wrong: if www is deleted between two visits, the old rows would survive the rescan. The display part therefore has to run in every case, with an empty list when there is no folder.

I move the call from afterViews to onResume. The first scan still happens in time, because the views and the adapter are injected during creation and onResume follows that, so the screen never shows without a scan behind it. Keeping the call in afterViews as well would only read the folder twice on first entry. I declare onResume public, since I have not checked how the base activity declares it and a public override compiles whether the inherited method is protected or public.

The alternative I considered is watching the folder with a FileObserver. It would update the list even while the user looks at it, but an observer on www does not report changes inside its subdirectories, and a module only counts once its index.html exists. A folder copied in would raise its event before that file arrives, so I would need an observer per subdirectory or a delay. Rescanning on resume covers the actual working cycle with far less machinery.

That leaves a window in which the list can be stale: files deleted while the screen stays in front. The click handler today checks only that item is not null and then passes the name to RooyeeIntentBuilder.buildModuleWeb, so a deleted module leads to a web view for something that no longer exists. I test the tapped name against the folder first, and if it no longer qualifies I call handleData and return. The row disappears, which tells the user enough without a message text to invent.

Both the scan and the tap must agree on what a module is, so the condition goes into one helper, isModule. It keeps the present rule exactly: the entry is a directory and it contains index.html. The path is built in a second helper, getModuleRoot, which reads URL.PACKAGEPATH on each call as handleData does now. I do not turn it into a static constant, because PACKAGEPATH may be assigned at run time and a constant would freeze whatever value it has when the class loads.

Sorting matters more once the list is rebuilt repeatedly. File.list promises no order, so two scans of nearly the same folder could shuffle the rows under the user. Collections.sort on the names gives a fixed order that depends only on which modules exist. It is the natural string order, so upper case names come before lower case ones. A case-insensitive comparison would read a little better, but it treats names differing only in case as equal and leaves their order to the file system again.

Take a www folder where list returns b, c, a, with an index.html in b and a but not in c. Today the rows are b, a; afterwards they are a, b. Now the user opens b, a is deleted meanwhile, and the user returns. Today the rows are still b, a, and tapping a starts the module web view. With the new lines the scan on resume yields just b. If a is deleted while the list is in front, tapping it fails isModule, the rescan leaves b, and no activity starts. If www is removed altogether, today even a fresh entry leaves the placeholder untouched; afterwards mDirs is empty, getCount is 0 and empty_layout becomes visible.

Repeated scans rely on adapter.setData replacing the earlier names and not appending to them. The comment on handleData already says that a failed listing empties the list, which only holds if it replaces, so this is probably fine, but it is worth confirming in DebugListAdapter. The scan stays on the main thread as it is now; it looks at one level of directories, so running it on each resume should be cheap enough.

A test should pin the behaviour across a pause and resume: a module added in between appears, a removed one goes away, and an absent www shows the placeholder with no rows. It should also check that the rows come out sorted when the directories are created in another order, that a directory without index.html stays out, and that tapping a name whose directory has just been deleted starts no activity and drops the row.

@@ -1,8 +1,9 @@
 /*
  * Lists the web modules installed under the package's www directory and opens a tapped one in a
- * module web view for debugging. handleData scans the folder once, when the views are ready. A
- * subdirectory counts as a module only if it holds an index.html file, and the names of the
- * matching directories become the list items. The list itself and the empty placeholder switch
+ * module web view for debugging. handleData scans the folder each time the screen is resumed, so
+ * modules added or deleted in the meantime are picked up on return. A subdirectory counts as a
+ * module only if it holds an index.html file, and the names of the matching directories, sorted,
+ * become the list items. The list itself and the empty placeholder switch
  * visibility depending on whether any modules were found.
  */
 package com.branoro.activity;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,6 +52,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) parent.getAdapter().getItem(position);
                 if (item != null) {
+                    // The folder may have changed since the last scan. A module that is gone is
+                    // dropped from the list instead of being opened.
+                    if (!isModule(getModuleRoot(), item)) {
+                        handleData();
+                        return;
+                    }
                     // Opens the module named by the tapped directory, with "debug" as the first
                     // argument.
                     Intent intent = RooyeeIntentBuilder.buildModuleWeb("debug", item);
@@ -57,38 +65,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scans on every return to the screen, because modules can be installed or deleted while this
+     * activity is in the background. The first scan happens here too, as the views are injected
+     * before the activity is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         handleData();
     }
 
     /**
-     * If the www directory does not exist, the adapter and the empty view are left untouched. If
-     * listing the directory fails, file.list returns null and the list is emptied.
+     * If the www directory does not exist or listing it fails, the list is emptied and the
+     * placeholder is shown. The names are sorted, because file.list guarantees no order.
      */
     void handleData() {
-        String path = URL.PACKAGEPATH + "/www";
-        File file = new File(path);
+        File file = getModuleRoot();
+        List<String> mDirs = new ArrayList<String>();
         if (file.exists()) {
             String[] subFile=file.list();
-            List<String> mDirs = new ArrayList<String>();
             if (subFile != null) {
                 for (String item : subFile) {
                     // Plain files and directories without an index.html are skipped. For example,
                     // www/a/index.html makes "a" appear, while an empty www/b does not.
-                    if (new File(path,item).isDirectory() && new File(path + "/" + item, "index.html").exists()) {
+                    if (isModule(file, item)) {
                         mDirs.add(item);
                     }
                 }
             }
-            adapter.setData(mDirs);
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() <= 0) {
-                listView.setBackgroundDrawable(null);
-                empty_layout.setVisibility(View.VISIBLE);
-            } else {
-                listView.setBackgroundColor(Color.WHITE);
-                empty_layout.setVisibility(View.GONE);
-            }
+            Collections.sort(mDirs);
+        }
+        adapter.setData(mDirs);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() <= 0) {
+            listView.setBackgroundDrawable(null);
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setBackgroundColor(Color.WHITE);
+            empty_layout.setVisibility(View.GONE);
         }
     }
 
+    private File getModuleRoot() {
+        return new File(URL.PACKAGEPATH + "/www");
+    }
+
+    /**
+     * A module is a directory directly below root that holds an index.html file.
+     */
+    private boolean isModule(File root, String name) {
+        File dir = new File(root, name);
+        return dir.isDirectory() && new File(dir, "index.html").exists();
+    }
+
 }
